The MQTT test support can only tell that some screen has subscribed since the service connected. A test with two screens bound to the service goes on after the first subscription and may publish before the second screen listens, and no test can notice a screen subscribing twice. Tests should be able to ask how many subscriptions have succeeded since they were given the service, and to wait until a given number has been reached, including ones that came in early. The listening should end when the test's MQTT service is stopped. Existing single-screen tests must keep working unchanged.

Today `connect` registers an anonymous receiver for `ACTION_MQTT_SUBSCRIBE_SUCCESS`, and that receiver does one thing: it sets a local `AtomicBoolean` to true. The method then idles for 200, creates the service and waits on the flag. For one screen that is exactly enough. The information is reduced to "at least one success", though, and it is held in a local variable, so nothing of it can be reached once the method returns.

The gap appears as soon as a test has more than one subscriber. Say two screens are bound and both subscribe on the connect broadcast, which is how the comment on `mqttService` describes a screen's behaviour. The first success turns the flag true and `connect` can return. The second success may still be on its way, and the test has nothing to wait on. If it publishes a message then, the second screen may miss it, and the test fails or passes depending on order. I assume each screen's subscription yields its own success broadcast; that is probably so, but it belongs to the service and should be checked when the first two-screen test is written.

A second need comes from the same flag. A screen that subscribes twice for one connection leaves it true, just as a screen that subscribes once does. Present lines give true for one success and true for two. With a count the same two cases read 1 and 2, so a test can assert that a screen did not subscribe again. That is the kind of mistake that shows up as a message handled twice, and it deserves a direct check.

The obvious smaller step is to give `connect` a number of screens to wait for. I decide against it, because it still says nothing about a screen opened after the connection is up, and nothing about duplicates. Another option is a separate helper that registers its own receiver and waits. That one has a race: the second success can arrive while `connect` is still waiting for the first, and a receiver registered afterwards never sees it. The count has to be running before anything can subscribe, and it has to outlive `connect`.

So the counter starts in `mqttService`, right where the controller is remembered in the static `mqtt` field. The service is not created at that point, and it connects only when it is, so no subscription of this service can have been missed. The counter is a small `Subscriptions` receiver with an `AtomicInteger`, kept in a static field beside `mqtt`. I keep an atomic type because the present code uses one for the same job. A fresh object for each handed-out service means the number always starts at 0 and no reset step is needed.

Two helpers read it. `subscriptions()` returns the number so far, for assertions, and `awaitSubscriptions(count)` waits until the number is at least `count`. The wait compares with `>=` rather than equality, because a screen may legitimately have pushed the total past the target already, and an exact match would then never come. A test that cares about an exact total asserts on `subscriptions()` afterwards.

For the two-screen case the values run like this. After `mqttService` the count is 0. `connect` reads 0, creates the service and waits for 1. If only the first success has arrived, it returns with the count at 1, and `awaitSubscriptions(2)` waits for the other. If both arrived during that wait, the count is already 2 and `awaitSubscriptions(2)` has its condition met at once. Under the present lines both situations end with the same true flag.

`connect` must keep its meaning for the tests that already use it. They take the controller from `Data.mqttService()` and pass it on to `Data.connect(mqtt)`, so the counter exists by the time `connect` needs it. I read the count before the 200 idle, at the point where the receiver is registered now, and wait for one more than that. Waiting for a plain total of 1 would be wrong if something had already been counted, since `connect` would then return without any new subscription. The idle and the `create()` call stay in the same order between the two.

The end of the counting belongs in `stopMqtt`. At present nothing in `connect` unregisters its receiver. A longer-lived one should not be left like that, so after destroying the service I unregister the counter and clear its field, inside the same `mqtt != null` check. The two fields are set together and cleared together. Calling `stopMqtt` in a test that never asked for the service therefore remains harmless. The count can only be read between `mqttService` and `stopMqtt`, which suits what it describes.

One visible side effect is that a test calling `Data.mqttService()` without connecting now has a receiver registered too. It only increments a number, so it should not influence what the screens do. Asking for the service twice in one test starts a new count while the earlier receiver stays registered, in the same way that `mqtt` already remembers only the latest controller. I leave that as it is.

What a test should pin down is the difference the flag hides. With two screens bound, `connect` followed by `awaitSubscriptions(2)` should let a published message reach both of them. With one screen, `subscriptions()` should be 1 after `connect`, provided that screen subscribes to a single topic, which still has to be confirmed. The existing battery and settings tests cover the unchanged single-screen path of `connect`.

@@ -23,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the settings, battery, location, riding-data and route tests share. */
 final class Data {
     private static ServiceController<MqttClientService> mqtt;
+    /** Set and cleared together with {@link #mqtt}. */
+    private static Subscriptions subscriptions;
+
     private Data() {
     }
 
@@ -63,13 +66,16 @@
     /**
      * The app's real MqttClientService for the screens to bind (connected to the test broker once
      * {@link #connect} runs). It connects as soon as it is created, so it is created only after
-     * the screen has bound it: the screen subscribes on the connect broadcast.
+     * the screen has bound it: the screen subscribes on the connect broadcast. The subscriptions
+     * are counted from here until {@link #stopMqtt}, see {@link #subscriptions()}.
      */
     static ServiceController<MqttClientService> mqttService() {
         TestSupport.broker();
         TestSupport.online();
         ServiceController<MqttClientService> controller = Robolectric.buildService(MqttClientService.class);
         mqtt = controller;
+        subscriptions = new Subscriptions();
+        TestSupport.context().registerReceiver(subscriptions, new IntentFilter("ACTION_MQTT_SUBSCRIBE_SUCCESS"));
         shadowOf(TestSupport.context()).setComponentNameAndServiceForBindService(
                 new ComponentName(TestSupport.context(), MqttClientService.class), controller.get().onBind(new Intent()));
         return controller;
@@ -80,20 +86,42 @@
         if (mqtt != null) {
             mqtt.destroy();
             mqtt = null;
+            TestSupport.context().unregisterReceiver(subscriptions);
+            subscriptions = null;
         }
     }
 
-    /** Creates the bound service (it connects) and waits until the screen has subscribed to its topic. */
+    /**
+     * Creates the bound service (it connects) and waits until a screen has subscribed to its topic.
+     * With several screens bound, {@link #awaitSubscriptions} then waits for the others.
+     */
     static void connect(ServiceController<MqttClientService> controller) {
-        final AtomicBoolean subscribed = new AtomicBoolean();
-        TestSupport.context().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                subscribed.set(true);
-            }
-        }, new IntentFilter("ACTION_MQTT_SUBSCRIBE_SUCCESS"));
+        int before = subscriptions();
         TestSupport.idleFor(200);
         controller.create();
-        TestSupport.until(subscribed::get);
+        awaitSubscriptions(before + 1);
+    }
+
+    /** How many subscriptions have succeeded since {@link #mqttService} handed out the service. */
+    static int subscriptions() {
+        return subscriptions.count.get();
+    }
+
+    /**
+     * Waits until at least that many subscriptions have succeeded since {@link #mqttService}
+     * handed out the service; those that came in before this call count too.
+     */
+    static void awaitSubscriptions(int count) {
+        TestSupport.until(() -> subscriptions() >= count);
+    }
+
+    /** Counts the broadcasts that tell of a successful subscription. */
+    private static final class Subscriptions extends BroadcastReceiver {
+        final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            count.incrementAndGet();
+        }
     }
 }
